The map theme selection unboxes the stored preference into an Integer and then repeats the same null check and value comparison for each theme. This makes the mapping from preference value to style hard to read and awkward to extend. The mapping should read as one plain branch per theme, with the same results as now.

Right now `onMapReady` reads the map theme preference as a string and boxes it with `Integer.valueOf` into a nullable `Integer`. It then walks an if/else chain in which every branch repeats `mapTheme != null && mapTheme.intValue() == ...` before it picks `style_retro`, `style_night`, `style_dark` or, as a fallback, `style_standard`. The null test only exists because the stored string may be null, and repeating it three times hides the one real question: which integer maps to which style. `styleRes` is also declared at the top of the method, far from where it gets its value.

I want to check for null once, parse to a primitive with `Integer.parseInt` and switch on the result. `styleRes` starts as `R.raw.style_standard`, so the missing-value case and the unmatched-value case share one default and need no branch of their own. I also want to declare `styleRes` where it is first given a value and drop the early declaration. I considered pulling the mapping into a separate helper method. But it is used in one place only, and an in-place switch already removes the repetition without spreading the logic across the class.

The behaviour has to stay exactly the same. `Integer.parseInt` and `Integer.valueOf` reject the same strings with a `NumberFormatException`, so a value such as "abc" still fails the same way, and the existing comment only needs to name the new call. A null value skips the switch and keeps the standard style, as the old `mapTheme != null` guards did. `styleRes` is still assigned on every path before it is read by `openRawResource` and the `Resources.NotFoundException` message. A test should cover "1", "-2", "-1", "0", some other integer and null, and check which raw resource each one selects.

Two examples. With the stored value "-2", the old chain fails the first test, passes the second and picks `style_night`. The new switch goes straight to `case -2` and also picks `style_night`. With "7", the old chain falls through to the else branch and picks `style_standard`. The new switch matches no case, and `styleRes` keeps its initial `style_standard`.

@@ -44,24 +44,27 @@
 
     @Override
     public final void onMapReady(MapHandle readyMap) {
-        int styleRes;
         MapsFragment mapsFragment = fragment;
         int i = MapsFragment.DEFAULT_INDEX;
         // The map is stored first because every later step reads it from the fragment.
         mapsFragment.map = readyMap;
         String mapThemeValue = PreferenceManager.getDefaultSharedPreferences(mapsFragment.requireContext())
                 .getString(mapsFragment.getString(R.string.sp_mapTheme_key), "0");
-        // Integer.valueOf throws NumberFormatException if the stored value is not a whole number.
-        // The default "0" leads to the standard style.
-        Integer mapTheme = mapThemeValue == null ? null : Integer.valueOf(mapThemeValue);
-        if (mapTheme != null && mapTheme.intValue() == 1) {
-            styleRes = R.raw.style_retro;
-        } else if (mapTheme != null && mapTheme.intValue() == -2) {
-            styleRes = R.raw.style_night;
-        } else if (mapTheme != null && mapTheme.intValue() == -1) {
-            styleRes = R.raw.style_dark;
-        } else {
-            styleRes = R.raw.style_standard;
+        // Integer.parseInt throws NumberFormatException if the stored value is not a whole number.
+        // A missing value, the default "0" and any unmatched number lead to the standard style.
+        int styleRes = R.raw.style_standard;
+        if (mapThemeValue != null) {
+            switch (Integer.parseInt(mapThemeValue)) {
+                case 1:
+                    styleRes = R.raw.style_retro;
+                    break;
+                case -2:
+                    styleRes = R.raw.style_night;
+                    break;
+                case -1:
+                    styleRes = R.raw.style_dark;
+                    break;
+            }
         }
         MapHandle mapHandle = mapsFragment.map;
         Context context = mapsFragment.requireContext();
